The five helpers that build a checked Exception and throw it wrapped (raiseWrappedAlarm, throwWrappedAlarm, throwRuntimeFromException, rethrowWrappedError and failByRethrowing) all fail with the identical message, java.lang.Exception: Failed. When only the message is shown, nobody can tell which helper failed or that the throw is intentional. Each of the five should fail with a message that identifies the helper, says that it always throws, and still includes today's text. The exception type, the cause and the cause's own message must stay as they are, and the method documentation should describe the new behaviour.

Each of these five helpers does the same thing: it constructs an Exception with the message Failed, hands it to the RuntimeException constructor that takes only a cause, and throws the result. That constructor gives the wrapper no message of its own. It borrows the cause's toString, so getMessage() on what the caller catches is java.lang.Exception: Failed in all five cases. The documentation of throwRuntimeFromException even states that text as the expected message.

The weakness is that this text carries no information about its source. The type name in it is the generic Exception, and the word Failed does not say what failed. A full stack trace does identify the method, because both exceptions are created inside the helper. But a message is often all that survives: a short log entry, a dialog, or an assertion that prints getMessage(). In those places five different failures collapse into one indistinguishable string, and a reader cannot see that the throw is deliberate rather than a genuine fault.

I want the wrapper to have its own message in a single pattern: the helper's name, the statement that it always throws, and then the cause's text. The standard RuntimeException constructor that takes both a message and a cause does exactly this. The cause still goes in as the same object, so getCause() keeps returning the Exception whose message is Failed, and nothing about the exception types moves.

Take raiseWrappedAlarm() as an example. At present, catching its RuntimeException and calling getMessage() gives java.lang.Exception: Failed. With the new message the same call gives raiseWrappedAlarm() always throws; cause: java.lang.Exception: Failed. For failByRethrowing() today's result is again java.lang.Exception: Failed, letter for letter the same as the first helper, while the new result is failByRethrowing() always throws; cause: java.lang.Exception: Failed. In both cases getCause().getMessage() is Failed before and after.

I append the cause itself rather than its getMessage(). With getMessage() the ending would be just Failed, and the type name that is in today's message would disappear. Concatenating the exception calls toString, which is the same text the cause-only constructor uses, so the whole of the present message survives as the tail of the new one. Code that searches for that text, or checks how the message ends, keeps working. Code that compares the complete message for equality does not, and that is the one difference a caller can notice. It is also the point of the work, so I accept it.

Another route is to make the cause more specific and leave the wrapper alone, for example by putting the helper's name into the inner Exception. The borrowed message would then improve by itself. I decide against it because it alters the cause, and the word Failed on the inner exception is the more likely thing for a caller to test after unwrapping. Keeping the inner exception fixed and describing the context on the outer one is also the usual division of labour between a cause and its wrapper.

I also consider one shared method that builds the wrapper from a name and a cause. It would avoid repeating the pattern, but the RuntimeException would then be constructed one call deeper, and the top frame of its trace would be the shared method instead of the helper that failed. For a change meant to make the origin clearer, that is a step backwards. The repeated part is two short statements, so I build the message in a local variable in each helper and throw it there. The names are written out by hand, which means a renamed method needs its message updated too; the text sits right inside the method, so that is easy to spot.

The documentation has to move with the behaviour. The sentence on throwRuntimeFromException that gives the wrapper's message becomes false, so it must quote the new text. The other four descriptions stay true but leave out the part that now matters, so each says that the message names its helper. A throws tag fits all five, since throwing is the only outcome they have and RuntimeException does not appear in any signature.

There are few edge cases. None of the helpers takes an argument or branches, and the cause is always a freshly built object, so the concatenation never meets a null. The helpers that throw and catch before wrapping, which the comment on raiseWrappedAlarm mentions, are a separate form and stay outside this task; they probably deserve the same look later.

A test should call each of the five, catch the RuntimeException, and pin down that the message starts with that helper's own name and ends with java.lang.Exception: Failed. It should also check that getCause() is an Exception whose message is Failed, and that the five messages are all different. The last check is the valuable one, because a name copied from one helper to the next is the mistake most likely to slip through here.

@@ -389,13 +389,20 @@
 
     /**
      * Unlike the try-and-catch helpers, the checked Exception is only constructed and never thrown
-     * on its own. It goes straight in as the cause, so callers see the same kind of exception.
+     * on its own. It goes straight in as the cause, so callers see the same kind of exception,
+     * with a message that also tells them which helper threw it.
+     *
+     * @throws RuntimeException always; the message names this helper and ends with the cause's
+     *         own text, and getCause() returns the Exception that says Failed
      */
     void raiseWrappedAlarm() {
         // The Exception's stack trace is filled in at construction, so it points into this method
         // even though the Exception itself is never thrown.
         Exception error = new Exception("Failed");
-        throw new RuntimeException(error);
+        // Given only a cause, RuntimeException takes the cause's toString as its message, and that
+        // text does not say which helper failed.
+        String message = "raiseWrappedAlarm() always throws; cause: " + error;
+        throw new RuntimeException(message, error);
     }
 
     /**
@@ -411,11 +418,16 @@
 
     /**
      * Throws unconditionally, so code written after a call to this method on the same path never
-     * runs.
+     * runs. The message names this helper and says that it always throws, so the failure can be
+     * recognised as deliberate without the stack trace.
+     *
+     * @throws RuntimeException always; the message names this helper and ends with the cause's
+     *         own text, and getCause() returns the Exception that says Failed
      */
     void throwWrappedAlarm() {
         Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
+        String message = "throwWrappedAlarm() always throws; cause: " + cause;
+        throw new RuntimeException(message, cause);
     }
 
     void monitorClockSkew() {
@@ -482,12 +494,17 @@
     }
 
     /**
-     * Wraps the constructed Exception as the cause, so getCause() returns it and the wrapper's
-     * message is java.lang.Exception: Failed.
+     * Wraps the constructed Exception as the cause, so getCause() returns it. The wrapper has a
+     * message of its own, which puts the name of this helper before the cause's text:
+     * throwRuntimeFromException() always throws; cause: java.lang.Exception: Failed
+     *
+     * @throws RuntimeException always; the message names this helper and ends with the cause's
+     *         own text, and getCause() returns the Exception that says Failed
      */
     void throwRuntimeFromException() {
         Exception original = new Exception("Failed");
-        throw new RuntimeException(original);
+        String message = "throwRuntimeFromException() always throws; cause: " + original;
+        throw new RuntimeException(message, original);
     }
 
     void checkClockPulse() {
@@ -533,11 +550,16 @@
 
     /**
      * Like the other direct-wrap helpers, it builds the cause first and throws only the
-     * RuntimeException.
+     * RuntimeException. Those helpers share one message pattern, so the name at the front of the
+     * message is what tells them apart.
+     *
+     * @throws RuntimeException always; the message names this helper and ends with the cause's
+     *         own text, and getCause() returns the Exception that says Failed
      */
     void rethrowWrappedError() {
         Exception early = new Exception("Failed");
-        throw new RuntimeException(early);
+        String message = "rethrowWrappedError() always throws; cause: " + early;
+        throw new RuntimeException(message, early);
     }
 
     public static void printHelloTrace(String[] args) {
@@ -568,11 +590,16 @@
     }
 
     /**
-     * Always throws; no return path exists.
+     * Always throws; no return path exists. The message opens with the name of this helper, so
+     * its failure can be told from those of the other direct-wrap helpers.
+     *
+     * @throws RuntimeException always; the message names this helper and ends with the cause's
+     *         own text, and getCause() returns the Exception that says Failed
      */
     void failByRethrowing() {
         Exception first = new Exception("Failed");
-        throw new RuntimeException(first);
+        String message = "failByRethrowing() always throws; cause: " + first;
+        throw new RuntimeException(message, first);
     }
 
     public static void printHelloFrame(String[] args) {
